A tap on a currency row that has no adapter position at that moment, for instance because it is being removed, currently wipes the user's selection, and the listener is never told. Such a tap should leave the selection as it is. Calling selectItem with a position outside the current list should clear the selection and not report a currency, where today it either throws or leaves a selected position that matches no row. Change notifications should only be sent for rows that exist. Passing -1 to selectItem must still clear the selection, and valid selections must behave as before.

The click listener hands holder.adapterPosition straight to selectItem, and its own comment says that this value can be NO_POSITION during removal. selectItem stores whatever it receives in selectedPosition before it looks at the value. The check against RecyclerView.NO_POSITION comes only at the end and protects nothing but the listener call. So the case is known in the code, but only half handled: the listener is spared, while the selection is already gone.

Removal is not the only way to get there. RecyclerView also returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout pass. The header says that assigning currencies rebinds every row and carries the selection over, which probably goes through that call. A tap that lands in this short window would then clear the very selection that had just been carried over.

Take a list of eight currencies with selectedPosition at 2, and a tap that arrives with adapterPosition -1. Under the present lines, oldPosition is 2, selectedPosition becomes -1, and notifyItemChanged runs for 2 and for -1. Row 2 is redrawn white and the listener hears nothing. The screen then shows no selection, while whoever listens still believes that currency 2 is chosen. With the new lines the tap stops before selectItem, so selectedPosition stays 2 and nothing is redrawn.

The second weakness is a position past the end of the list. Suppose there are three currencies, selectedPosition is 1, and selectItem(5) is called. Today selectedPosition becomes 5, and notifications go out for rows 1 and 5. If a listener is set, currencies[5] then throws an index exception, after the state has already moved. If no listener is set, the safe call skips its argument, so nothing throws and selectedPosition simply stays at 5, a row that does not exist. With the new lines the result is the same in both situations: selectedPosition becomes -1, only row 1 is notified, and no currency is reported.

This input is not far-fetched. SelectCurrencyFragment calls selectItem with an index taken from its arguments, with -1 as the default. An index that travels through arguments can outlive the list it was computed from, for example if the list is shorter when the screen is built again. Whether that happens in practice depends on how the fragment fills the adapter, which still has to be checked, but the adapter should not depend on it.

That same call rules out the simplest fix, which would be an early return from selectItem for NO_POSITION. A caller that passes -1 is saying that nothing is selected, and today that clears the highlight. The same number therefore means two things: from code it is a request to clear, and from a tap it means that the row cannot be identified. I separate the two at the source. Taps go through a small private function that ignores positions without a row, and selectItem keeps its meaning for everyone else.

For an index outside the list I considered leaving the old selection untouched, and also throwing early. Keeping the old selection would hide that the requested currency is missing and would show a choice the caller did not ask for. Throwing would turn a stale index into a crash of the screen. Clearing matches what -1 already does, and it matches the documented meaning of selectedPosition, where -1 stands for no selected row. The listener stays silent in that case, because there is no currency to pass.

The notifications need the same range check. On the first selection oldPosition is -1, so the present lines call notifyItemChanged(-1) every time, which describes a change to a row that cannot exist. oldPosition can also be out of range, because selectedPosition is a public var that other code may assign. I use currencies.indices for the check, which is empty for an empty list, so every position counts as missing then. One private predicate serves the tap, the selection and the notification, so the three cannot disagree about what a row is.

I leave selectedPosition without a custom setter. Other code may assign it directly, and silently changing such values would be a wider change than this needs. Its comment can now state what selectItem guarantees, namely that it stores either -1 or the index of a row. The header and the comments on the click listener and on selectItem also need new wording, since they describe every tap as going through selectItem and tie NO_POSITION there to a tap.

Tests should pin down that a tap without a position keeps selectedPosition and calls no listener, and that selectItem(-1) still clears. They should also cover an index equal to the list size, any index on an empty list, and the out-of-range case both with and without a listener. A normal move from row 2 to row 5 must still notify both rows and deliver currencies[5] once. Tapping the selected row again must still reach the listener, because nothing in the new checks compares the old position with the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows currencies in a RecyclerView with at most one selected row and reports taps to an optional
  * listener. Assigning currencies rebinds every row and carries the selection over by equality. A
- * tap goes through selectItem, which moves the highlight and then passes the tapped currency to
- * itemClickListener. selectedPosition is the shared state that onBindViewHolder reads to tint the
- * indicator.
+ * tap on a row that still has a position goes through selectItem, which moves the highlight and
+ * then passes the tapped currency to itemClickListener; any other tap is ignored. selectedPosition
+ * is the shared state that onBindViewHolder reads to tint the indicator.
  */
 package com.dranetor.app.ui.exchange
 
@@ -35,7 +35,8 @@
     var itemClickListener: ((Currency) -> Unit)? = null
 
     /**
-     * -1 means no row is selected, the same value as RecyclerView.NO_POSITION.
+     * -1 means no row is selected, the same value as RecyclerView.NO_POSITION. selectItem stores
+     * either -1 or the index of an existing row here, never a position outside currencies.
      */
     var selectedPosition = -1
 
@@ -69,8 +70,9 @@
 
             // adapterPosition is read at click time rather than capturing position, because the
             // bound position can go stale after list changes. It can be NO_POSITION during
-            // removal.
-            setOnClickListener { selectItem(holder.adapterPosition) }
+            // removal or before the layout that follows a full refresh; onRowTapped ignores
+            // such taps.
+            setOnClickListener { onRowTapped(holder.adapterPosition) }
         }
     }
 
@@ -88,18 +90,41 @@
     /**
      * For example, if row 2 is selected and row 5 is tapped, rows 2 and 5 are rebound: row 2 turns
      * white, row 5 turns greenyBlue, and the listener receives currencies[5].
+     *
+     * A position without a row, such as -1 or an index past the end of the list, clears the
+     * selection. The listener is not called then.
      */
     fun selectItem(position: Int){
         val oldPosition = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        val newPosition = if (hasRow(position)) position else RecyclerView.NO_POSITION
+        selectedPosition = newPosition
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(newPosition)
 
-        // NO_POSITION comes from a tap on a row being removed. There is no currency to report
-        // then, so the listener is skipped.
-        if(position != RecyclerView.NO_POSITION){
-            itemClickListener?.invoke(currencies[position])
+        // NO_POSITION means the selection was cleared. There is no currency to report then, so
+        // the listener is skipped.
+        if(newPosition != RecyclerView.NO_POSITION){
+            itemClickListener?.invoke(currencies[newPosition])
         }
+    }
+
+    /**
+     * A tap on a row that has no position says nothing about what the user wants selected, so the
+     * current selection is kept. Calling selectItem here would clear it.
+     */
+    private fun onRowTapped(position: Int) {
+        if (hasRow(position))
+            selectItem(position)
+    }
+
+    // The old position is -1 before the first selection, and there is no row to redraw then.
+    private fun notifyRowChanged(position: Int) {
+        if (hasRow(position))
+            notifyItemChanged(position)
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in currencies.indices
     }
 
     override fun getItemCount(): Int {
